In today's position adjustments list, any row whose bsType is not 1 is marked with the green sell label. A record with a missing or unexpected trade direction is therefore presented as a sale, which can mislead someone deciding whether to follow it. Only bsType 1 should show the buy label and only bsType 2 the sell label; any other value should show the stock name with no label.

The label beside the stock name comes from a two-way test on getBsType(). When the value equals 1 the row gets label_buy_red, and the else branch gives label_sell_green to everything left over. The comment above the test says so openly. "Sell" here really means "not a buy", so the row claims a direction that the data never stated. Someone reading a list of adjustments to follow takes that label as fact, so a wrong one is worse than none.

I want the sell label to need a positive match, just as the buy label does. The task gives 2 as the sell value, and nothing in the present test mentions it, so I name both values as constants at the top of the class where the meaning is easy to find. That number is the one thing to confirm against what the server sends: if sales arrived under a different value, their rows would lose the label. Excluding only 0 as "not set" would be a smaller step, but it would still turn any other unexpected value into a sale, which is the same mistake on a narrower range.

Rows are recycled, so leaving the name view alone for an unknown value is not enough. A view that last displayed a buy would keep its red label under the next item. The unknown case therefore has to clear the drawable actively. Passing 0 as the left resource to setCompoundDrawablesWithIntrinsicBounds does that, and the other three sides are already 0. I let the branches choose only the resource and make the call once after them, so every bind sets the label whichever branch is taken. This follows the same idea as the visibility code below, which sets its state explicitly in both branches.

For example, an item with bsType 0 gets label_sell_green today; with the new test it matches neither constant, the resource is 0, and the name stands without a label. An item with bsType 2 gets label_sell_green today through the else branch and still gets it afterwards, now through its own comparison. An item with bsType 1 keeps label_buy_red. Without a left drawable the name probably starts further to the left than in labelled rows, which I accept as an honest sign that the direction is unknown. The class description at the top speaks only of a buy or sell label, so it needs a few words about the third outcome.

A test should bind items with bsType 1, 2, 0 and some larger value such as 3, and check for the red label, the green label and no left drawable in the last two cases. The most useful case binds one holder twice, first with bsType 1 and then with 0, and checks that the red label is gone. The reverse order, 0 and then 2, should end with the green label.

@@ -2,6 +2,7 @@
  * Lists today's position adjustments from a list passed in at construction. Each row shows the
  * stock name and code, the trade time cut to hours, minutes and seconds, the order price, the
  * quantity and the position rate. The name is marked with a buy or sell label chosen by bsType,
+ * or left without a label when bsType is neither of the two known values,
  * and the profit/loss view and follow-up button are hidden while a session flag is active. Clicks
  * on the follow-up button and on click_v both go to the adapter's child-click listener, so the
  * screen tells them apart by view id.
@@ -30,6 +31,12 @@
 
 public final class TodayAdjustPositionListAdapter extends BaseQuickAdapter<StrategyAdjPosEntity, BaseViewHolder> {
 
+    /** bsType of a buy. */
+    private static final int BS_TYPE_BUY = 1;
+
+    /** bsType of a sell. */
+    private static final int BS_TYPE_SELL = 2;
+
     public TodayAdjustPositionListAdapter(@NotNull List<StrategyAdjPosEntity> data) {
         super(R.layout.item_today_adjust_position_list, data);
     }
@@ -45,12 +52,17 @@
                 .addOnClickListener(R.id.follow_up_sb)
                 .addOnClickListener(R.id.click_v);
 
-        // Only bsType 1 gets the red buy label, and every other value gets the green sell label.
-        if (item.getBsType() == 1) {
-            ((AppCompatTextView) helper.getView(R.id.stock_name_actv)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.label_buy_red, 0, 0, 0);
+        // Only the two known values get a label. Any other value gets 0, which shows no label and
+        // also clears the one a recycled row still carries from its previous item.
+        int labelRes;
+        if (item.getBsType() == BS_TYPE_BUY) {
+            labelRes = R.mipmap.label_buy_red;
+        } else if (item.getBsType() == BS_TYPE_SELL) {
+            labelRes = R.mipmap.label_sell_green;
         } else {
-            ((AppCompatTextView) helper.getView(R.id.stock_name_actv)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.label_sell_green, 0, 0, 0);
+            labelRes = 0;
         }
+        ((AppCompatTextView) helper.getView(R.id.stock_name_actv)).setCompoundDrawablesWithIntrinsicBounds(labelRes, 0, 0, 0);
 
         // Both branches set visibility explicitly, so a recycled row never keeps the other state.
         if (UserSession.isGiveExpActive()) {
